The hall socket test covers each way of losing the line only once, and it never shows that the app holds a different line afterwards: any session of user 10001 satisfies it, even the old one. It also stops as soon as the socket is down after log-out, so an app that connected again a moment later would still pass. We want the test to prove that every loss brings one newly announced line, that repeated drops are survived with the same token, and that a line closed on purpose stays closed until the next connect.

The job test takes one hall socket through a drop, an expired token, a close frame and a log-out. After each of the first three it waits for `connects` to reach a certain state, and in two places it also looks at `sessionOf(10001)`. That shows that the app announced a connection and that the server knows some session of the user. It doesn't show that the session belongs to a line opened after the loss.

The close frame step makes this clearest. Its condition is `connects.size == 4 && server.socket.sessionOf(10001) != null`. Suppose the app posts its fourth event while the server still holds the session whose socket has just been closed with 1001. Both halves are then true, and the step passes on the old session. The expired token step has the same gap, because its `assertNotNull` on the session accepts the old one too.

The end of the job has a different gap. `waitUntil { !server.socket.isConnected }` returns at the first moment the line is down. Say the log-out closes the line and a leftover reconnect attempt opens another one two seconds later. The present check has already succeeded by then, so the test is green although the app has connected again after logging out. A reconnecting client can plausibly get this wrong, because closing on purpose and losing the line probably end in similar callbacks.

For the first gap I want one private helper, `awaitNewLine`, that takes the action which breaks the line. It remembers the `socket` of the current session and the size of `connects`, and then runs the action. After that it waits up to 8_000 for another event and for a session whose socket is not the remembered one. I compare sockets by identity because the socket is the line itself, and a reconnect can't reuse a closed one. In the close frame example, `line !== oldLine` is false for the old session, so the wait goes on until the new line is there or the time runs out.

Once the wait succeeds, the helper asserts that `connects` has grown by exactly one. This keeps the strength of the counts of 3 and 4 that the job checks today: the drop leaves two entries, the expired token makes three and the close frame makes four. After the drop I still compare the whole list with `listOf(false, true)`, so the reconnect flag stays checked there. I don't add a check on the flag after an expired token, since the present lines say nothing about which value the app posts in that case.

I could have repeated the socket comparison inside each step instead. That would mean three copies of the same bookkeeping, and a new case would need a fourth. With the helper each step says only how the line is lost, and the repeated drop case becomes a short loop.

For the second gap I want `assertStaysOffline`. It first waits for the line to go down, exactly as the job does now. Then it notes `connectionCount` and asserts that the count does not change within 8_000, which is the same span the test allows for a wanted reconnect. I watch the count rather than `isConnected` because a line that opens and closes between two polls would escape `isConnected`, but it still raises the count. If the count is 4 when the line goes down and a late attempt makes it 5, `waitUntil` returns true and `assertFalse` fails. The price is that a passing check uses its whole waiting time, so I call it only in the two places where silence is the result that matters.

With these two helpers, two more cases are cheap. The first drops the line three times in a row and expects `connects` to be false followed by three times true, with a `connectionCount` of 4. A single drop can't show whether the client is ready for the next loss after it has recovered. This case also compares `user_token` before and after, because only code 108 is described as the occasion for a new socket token. It has to wait for the first event before the first drop, or the helper could count that event as the reconnect.

The second case connects, calls `disconnect(server)`, checks that the app stays offline, and connects again. It expects two events and two connections in total. The log-out at the end of the job starts at the server, while here the app side closes the line, so the two cases reach the offline state by different routes. I check only the number of events for the second connect, since I would be guessing whether the app counts it as a reconnect.

`connect` and `disconnect` keep their signatures and behaviour. MessageJobsTest calls both with just the server, so those calls must go on working as they do. I also considered making `disconnect` itself insist on silence, but every caller would then pay the full wait during its clean-up. The stricter check belongs in the cases that are about it.

Some assumptions still have to be checked when the tests first run. The three drops presume that the client's delay before a reconnect, if it grows at all, starts again after a success or stays within 8_000. The identity check presumes that the server registers the new socket under the user once it has authenticated, which the present use of `sessionOf(10001)!!.socket` suggests. If the app does connect after a log-out, the new failure points at a real fault in the client and the check should stay.

@@ -11,6 +11,7 @@
 import com.yc.module_base.websocket.WebSocketManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,28 @@
         server.shutdown()
     }
 
+    /**
+     * Loses the present line by [loseLine] and waits until the app has authenticated on another one,
+     * which it announces exactly once.
+     */
+    private fun awaitNewLine(loseLine: () -> Unit) {
+        val oldLine = server.socket.sessionOf(10001)!!.socket
+        val announced = connects.size
+        loseLine()
+        assertTrue(AppRunner.waitUntil(8_000) {
+            val line = server.socket.sessionOf(10001)?.socket
+            connects.size > announced && line != null && line !== oldLine
+        })
+        assertEquals(announced + 1, connects.size)
+    }
+
+    /** The line goes down, and no other is opened in the time a reconnect is given. */
+    private fun assertStaysOffline() {
+        assertTrue(AppRunner.waitUntil { !server.socket.isConnected })
+        val lines = server.socket.connectionCount
+        assertFalse(AppRunner.waitUntil(8_000) { server.socket.connectionCount != lines })
+    }
+
     @Test
     fun job47_authHeartbeatReconnectTokenRefreshAndLogOut() {
         // MainActivity.onResume connects; auth names the logged-in user and its token.
@@ -62,22 +85,20 @@
         assertNotNull(server.socket.awaitFrame(SocketEndpoint.CODE_PING_HALL, 1_000))
 
         // The line drops: the app connects again by itself and authenticates as a reconnect.
-        server.socket.drop()
-        assertTrue(AppRunner.waitUntil(8_000) { connects == listOf(false, true) })
+        awaitNewLine { server.socket.drop() }
+        assertEquals(listOf(false, true), connects)
         assertEquals(2, server.socket.connectionCount)
 
         // Code 108: a new socket token from api/user/getSocketToken, then a new authenticated line.
         val oldToken = Cache.getString("user_token")
-        server.socket.expireToken(10001)
-        assertTrue(AppRunner.waitUntil(8_000) { connects.size == 3 })
+        awaitNewLine { server.socket.expireToken(10001) }
         val newToken = Cache.getString("user_token")
         assertNotEquals(oldToken, newToken)
         assertEquals(10001L, server.state.userOfToken(newToken))
         assertNotNull(server.socket.sessionOf(10001))
 
         // The server closes the line with a close frame (going away): the app answers it and connects again.
-        server.socket.sessionOf(10001)!!.socket.close(1001, "going away")
-        assertTrue(AppRunner.waitUntil(8_000) { connects.size == 4 && server.socket.sessionOf(10001) != null })
+        awaitNewLine { server.socket.sessionOf(10001)!!.socket.close(1001, "going away") }
 
         // Code 107: the backend ended the session; the app logs out to the login screen.
         server.socket.logOut(10001, SocketEndpoint.CODE_LOGGED_OUT)
@@ -87,7 +108,38 @@
             login != null
         })
         assertEquals("", Cache.getString("user_token"))
-        assertTrue(AppRunner.waitUntil { !server.socket.isConnected })
+        assertStaysOffline()
+    }
+
+    @Test
+    fun job47_everyDropIsFollowedByAReconnectWithTheSameToken() {
+        connect(server)
+        assertTrue(AppRunner.waitUntil { connects == listOf(false) })
+        val token = Cache.getString("user_token")
+
+        // One drop after another: each is answered with one new line, and none with a new socket token.
+        repeat(3) {
+            awaitNewLine { server.socket.drop() }
+        }
+        assertEquals(listOf(false, true, true, true), connects)
+        assertEquals(4, server.socket.connectionCount)
+        assertEquals(token, Cache.getString("user_token"))
+    }
+
+    @Test
+    fun job47_aLineClosedByTheAppStaysClosedUntilTheNextConnect() {
+        connect(server)
+        assertTrue(AppRunner.waitUntil { connects == listOf(false) })
+
+        // Closed on purpose: this is no lost line, so nothing reconnects.
+        disconnect(server)
+        assertStaysOffline()
+        assertEquals(listOf(false), connects)
+
+        // The next connect opens a line as usual.
+        connect(server)
+        assertTrue(AppRunner.waitUntil { connects.size == 2 })
+        assertEquals(2, server.socket.connectionCount)
     }
 
     companion object {
